The plate-binding test only reads the plate's shop once, right after the first successful scan. The refused scans (already bound here, taken by another shop, unknown id) are judged by their toast alone, so a server that showed the right toast but still moved the plate to the scanning shop would pass. Nothing checks that a fresh plate is unbound before the scan either, or that two shops each get their own plate and cannot take each other's. The coverage should pin down where each plate leads after every attempt, for one shop and for two.

Today aPlateIsBoundOnceByScanning makes one fresh plate under a lock on the shared state and scans it three times through bind, then scans an unknown id once. Each bind logs the owner in, opens MyShopActivity with the myShop intent, clicks the bind row, follows into ScanAddMemberActivity, feeds the code to the camera and returns the latest toast, after asserting the scan screen is finishing. Only after the first scan does the test call plateShop, which asks the server where the plate takes a payer. The other three attempts are judged by their toast text and nothing else.

That leaves the most important property of the refusals untested: that they actually refuse. Suppose the taken-by-another-shop path on the server answered with "该二维码已被其他商家绑定" but still rewrote the plate's shop to the scanning owner. The test would pass, because the toast is right and plateShop is never called again. The same holds for the same-owner repeat: a bug that unbound and rebound the plate, or bound it to a stale shop id, would go unnoticed so long as the text matched.

The start state is also assumed rather than checked. The comment calls the plate "new, unbound", but nothing shows that plateShop gives null for it before the first scan. If newPlate ever handed out a plate that already led somewhere, the first assertion on "绑定成功" might still pass and the later shop check would compare against the wrong expectation without anyone noticing why.

plateShop already gives me the right probe. It fetches /shop/api/qrcode/scan with the plate id and, when the answer carries "code":200, cuts the shopId out with the regex; anything else gives null. So for an answer like {"code":200,"shopId":42} it returns 42, and for a plate the scan route does not accept it returns null. I can lean on that to state, after every attempt, exactly where the plate leads.

So the sharpened test reads plateShop before any scan and expects null, then after the first bind expects Long.valueOf(owner.shopId) as now, then repeats that same expectation after the same-owner repeat and after the fresh owner's refused attempt. For the unknown id it additionally expects plateShop("NOPLATE") to be null, which ties the "二维码无效" toast to a server that genuinely knows no such plate. Concretely, with owner.shopId of, say, 7: today the only shop read is 7 after scan one; afterwards the reads are null, 7, 7, 7 for the plate and null for NOPLATE, and any of them drifting fails with a clear message.

To assert the plate stays with the first shop after the fresh owner's scan, I need that owner in a variable rather than calling Shops.owner() inline in the bind argument. Evaluation order does not change: the new owner is still created just before that bind runs, and bind logs it in itself, so the first test's flow of log-ins is the same as before.

The second gap is that only one shop ever binds. A server that kept a single "current" shop for binding, or that resolved the plate through whoever bound last, would pass the one-owner test. I add a separate test in which two fresh owners each bind their own fresh plate, then check that each plate leads to its own owner's shop. Then each owner scans the other's plate, expects "该二维码已被其他商家绑定" both ways, and the two plates are read again and must still lead to their original shops. That uses only toasts the existing test already relies on, so I am not inventing new server messages.

I deliberately do not test a shop binding several plates, or codes with a foreign host or a missing id parameter. The file gives me no evidence of what the server or the app answers there, and a test that guesses a toast would be pinning down my assumption instead of the program. The two-shop case needs nothing beyond what the current test already shows to be true.

With two tests now making plates, the synchronized block around MerchantRoutes.newPlate would be repeated, and the literal prefix of the plate URL already appears four times. I pull the locked plate creation into a small private newPlate helper and the URL into a plateCode helper that appends the id. That keeps the lock on Accounts.state() in one place, so no future test forgets it, and makes the four scans read as scans of a plate rather than string concatenations. Both are private and the URL text they produce is character for character the one used today, so the server sees the same requests.

myShop stays exactly as it is. AssistantsTest and ShopEarningsTest open MyShopActivity with QrCodeTest.myShop(owner), so its name, visibility and extras must not move. bind also keeps its signature and its isFinishing assertion; the new test goes through it and so checks that the scan screen closes after refusals in both directions as well.

The comment inside plateShop says any answer without code 200 gives null. The new assertions rely on an unbound plate and an unknown id both landing in that branch, so I extend the comment to say so; that way a reader of the helper sees why a null is expected before binding. The file header comment describes two tests and the four attempts on one plate; it has to mention the shop read after every attempt and the new two-shop test, otherwise it becomes false.

Edge cases worth thinking through: the two owners come from separate Shops.owner() calls, which the existing test already treats as giving a fresh owner with a different shop, so their shopIds differ and the cross checks are meaningful. The plates are made after the owners, under the same lock, so nothing another test does to the shared state can hand both owners the same plate. The order inside the new test matters in the same way as the old one: both binds must succeed before the cross scans, which is why I assert the two successes first and read both plates before swapping.

Nothing in the first test, the permissions grant, or the QR code screen changes. Every existing assertion keeps its value and its place; the plate test only gains reads between attempts, and no check is weakened or dropped.

@@ -4,7 +4,9 @@
  * the app renews its access, loads the code and saves it. It then checks that a member without a
  * shop gets a failure toast on the same screen. The second test binds one plate through the scan
  * screen four times and checks the toast of each attempt in turn, reading the plate's shop back
- * from the server.
+ * from the server before the first scan and after every attempt, so a refused scan that still
+ * moved the plate would fail. The third test has two owners each bind a fresh plate, then scan
+ * each other's, and checks that both plates stay with the shop that bound them.
  */
 package com.ralletec.huifuquan.merchant;
 
@@ -84,19 +86,40 @@
     @Test
     public void aPlateIsBoundOnceByScanning() {
         State.Member owner = Shops.owner();
-        String plate;
-        // Locked on the shared state while a new, unbound plate is made in it.
-        synchronized (Accounts.state()) {
-            plate = MerchantRoutes.newPlate(Accounts.state());
-        }
+        String plate = newPlate();
+        // Before any scan the plate takes a payer to no shop.
+        assertNull(plateShop(plate));
         // The order of these calls matters. The first scan binds, the second by the same owner
         // finds the plate already bound here, the third by a fresh owner finds it taken, and an
-        // unknown id is refused.
-        assertEquals("绑定成功", bind(owner, "http://127.0.0.1/qr?id=" + plate));
+        // unknown id is refused. None of the refused scans moves the plate away from the shop.
+        assertEquals("绑定成功", bind(owner, plateCode(plate)));
         assertEquals(Long.valueOf(owner.shopId), plateShop(plate));
-        assertEquals("该二维码已绑定本店", bind(owner, "http://127.0.0.1/qr?id=" + plate));
-        assertEquals("该二维码已被其他商家绑定", bind(Shops.owner(), "http://127.0.0.1/qr?id=" + plate));
-        assertEquals("二维码无效", bind(owner, "http://127.0.0.1/qr?id=NOPLATE"));
+        assertEquals("该二维码已绑定本店", bind(owner, plateCode(plate)));
+        assertEquals(Long.valueOf(owner.shopId), plateShop(plate));
+        State.Member other = Shops.owner();
+        assertEquals("该二维码已被其他商家绑定", bind(other, plateCode(plate)));
+        assertEquals(Long.valueOf(owner.shopId), plateShop(plate));
+        assertEquals("二维码无效", bind(owner, plateCode("NOPLATE")));
+        assertNull(plateShop("NOPLATE"));
+    }
+
+    @Test
+    public void eachOwnerKeepsThePlateTheyBound() {
+        State.Member first = Shops.owner();
+        State.Member second = Shops.owner();
+        String firstPlate = newPlate();
+        String secondPlate = newPlate();
+        // Two shops, two fresh plates: each scan binds, and each plate takes a payer to the shop
+        // of the owner who scanned it, not to the shop that bound last.
+        assertEquals("绑定成功", bind(first, plateCode(firstPlate)));
+        assertEquals("绑定成功", bind(second, plateCode(secondPlate)));
+        assertEquals(Long.valueOf(first.shopId), plateShop(firstPlate));
+        assertEquals(Long.valueOf(second.shopId), plateShop(secondPlate));
+        // Then each owner scans the other's plate; both are refused and neither plate moves.
+        assertEquals("该二维码已被其他商家绑定", bind(first, plateCode(secondPlate)));
+        assertEquals("该二维码已被其他商家绑定", bind(second, plateCode(firstPlate)));
+        assertEquals(Long.valueOf(first.shopId), plateShop(firstPlate));
+        assertEquals(Long.valueOf(second.shopId), plateShop(secondPlate));
     }
 
     /** MyShop › 绑定二维码, then the camera sees the code; returns the toast. */
@@ -112,11 +135,24 @@
         return toast;
     }
 
+    /** Makes a new, unbound plate, locked on the shared state while it is made in it. */
+    private static String newPlate() {
+        synchronized (Accounts.state()) {
+            return MerchantRoutes.newPlate(Accounts.state());
+        }
+    }
+
+    /** The text the QR code printed on the plate with this id carries. */
+    private static String plateCode(String id) {
+        return "http://127.0.0.1/qr?id=" + id;
+    }
+
     private static Long plateShop(String plate) {
         // the plate now takes a payer to the shop (qrcode/scan)
         String answer = Accounts.get("/shop/api/qrcode/scan?id=" + plate);
         // When the answer carries code 200, the shopId is cut out of the JSON by the regex; for
-        // example {"code":200,"shopId":42} gives 42. Any other answer gives null.
+        // example {"code":200,"shopId":42} gives 42. Any other answer gives null, which is what
+        // the tests expect for a plate not bound yet and for an unknown id.
         return answer.contains("\"code\":200") ? Long.valueOf(answer.replaceAll(".*\"shopId\":(\\d+).*", "$1")) : null;
     }
 
